The dialog's setup code repeats the same steps for showing custom content twice: once for an inflated layout resource and once for a caller-supplied view. Only the width differs. The button visibility toggle is also more verbose than it needs to be. Simplify this so future changes to how custom content is shown happen in one place, with no visible change in behaviour.

Today onCreate has two branches for custom content. If contentLayoutRes is positive, it inflates the layout into contenView and adds it to contentContainer with MATCH_PARENT width and WRAP_CONTENT height. Otherwise, if contenView was supplied, it adds that view with WRAP_CONTENT on both axes. Both branches then hide messageView and make contentContainer visible. Those three statements are duplicated line for line apart from the width constant, so a change to one branch can easily miss the other. Just below, the button visibility is set with an if/else where a single conditional expression says the same thing.

I will move the shared steps into a private helper that takes only the width. Each branch then decides its content view and its width and calls the helper. I prefer this to a helper that takes the whole LayoutParams, because the height is always WRAP_CONTENT and the width is the only real difference. I also prefer it to merging the branches with a flag, since keeping the "layout resource wins" order visible in onCreate matches the comment above it. The helper reads contenView directly. In the layout branch that field has just been assigned from the inflater, and in the other branch it is known to be non-null, so both cases are covered. The button line becomes buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE).

Behaviour must stay identical. Take a caller that sets a plain ImageView through setContenView and calls setBtnShow(false). Before and after, the image is added with WRAP_CONTENT width and height, the message is hidden, the container is shown, and the button is GONE. Now take a dialog given a layout resource id. Before and after, the inflated view fills the width and wraps its height. With neither set, the message text path is untouched. The share dialog subclass probably sets its layout only after super.onCreate, which is unaffected. A test should pin the layout params width per branch and the visibility of the message, the container and the button.

No public names change. The field comments and the comment above the branches remain accurate.

@@ -71,26 +71,14 @@
         // supplied one wraps its content, and either one replaces the message text.
         if (contentLayoutRes > 0) {
             contenView = LayoutInflater.from(activity).inflate(contentLayoutRes, null);
-            contentContainer.addView(contenView, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            messageView.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
+            showCustomContent(ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (contenView != null) {
-            contentContainer.addView(contenView, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            messageView.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
+            showCustomContent(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             messageView.setText(message);
         }
 
-        if (!buttonVisible) {
-            buttonView.setVisibility(View.GONE);
-        } else {
-            buttonView.setVisibility(View.VISIBLE);
-        }
+        buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
 
         // A null title or button text shows as empty text.
         titleView.setText(title);
@@ -99,6 +87,17 @@
 
     }
 
+
+    /**
+     * Adds contenView to the container with the given width (height always wraps) and shows it
+     * in place of the message text.
+     */
+    private void showCustomContent(int width) {
+        contentContainer.addView(contenView, new RelativeLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
 
     public void setMessage(String message) {
         this.message = message;
